The smart-command guide can only ever be seen once. After its start button has been tapped, every later visit goes straight to the command home page, and nothing lets the app bring the guide back, for example from a help or settings entry. There should be a way to show the guide again on request, both for a single visit and for the next normal visit.

Today `onCreate` calls `initData`, which reads only the "code" extra from the host activity's intent. It then checks `SpUtils.getBoolean(COMMAND_GUIDE_KEY, false)`. If that returns true, it calls `toCommandMainPage` and finishes the host. The start button is the only code that writes the flag, and it always writes true. So once a user has tapped it, the guide can never be shown again. The key is private, so nothing outside this class can change the flag either. For a walkthrough that users may want to see again, that is a real gap.

I want two entry points, because the needs differ. A caller that wants to show the guide once, right now, should not change what the user sees next time. That calls for a per-launch boolean extra on the starting intent. `initData` already reads the host intent, so reading one more value there is natural. A caller that wants a fresh start, such as a "show tips again" option, should clear the stored flag. I can do that with a small static method that calls `SpUtils.saveBoolean(COMMAND_GUIDE_KEY, false)`, the same helper the start button uses with true. This keeps the preference key private and its stored value unchanged, so saved data from earlier versions still means the same thing.

I considered adding a `start(Context, boolean)` overload instead. But `FragActivityBuilder` is only used here through `hideTop`, `hideDivider` and `start`, and I should not assume it can carry extras. So I expose the extra's name as a public constant, and callers that build their own intent can set it. `start(Context)` stays as it is.

The redirect condition becomes `!mShowGuide && SpUtils.getBoolean(...)`. `initData` already runs before that check, so `mShowGuide` is set in time, and I extend the ordering comment to say so. When the guide is forced, the start button behaves as before: it saves true and goes to the home page, forwarding `mCommandCode`. The header comment currently says the page redirects whenever the flag is set. That is no longer true, so I update it to describe both the extra and the reset method.

Some examples. With the flag stored as true and no extra, the page redirects now and will still redirect after the change. With the flag true and the extra set to true, the page currently redirects, but after the change it shows the guide. Tapping start then saves true again, so a later visit without the extra redirects. After the reset method runs, the flag reads false, so the next plain `start` shows the guide. A missing extra makes `getBooleanExtra` return false, which keeps today's behaviour. A test should cover three cases: the extra overrides a true flag, the reset makes the guide show on a plain launch, and the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry page for smart commands that shows a one-time guide before the command home page. onCreate
  * reads the "code" extra, and if a shared-preference flag says the guide was already seen, it
- * opens OrionCommandFragment at once and finishes the host activity. Otherwise the guide is shown,
- * and its start button saves the flag and takes the same route, so later visits skip the guide.
+ * opens OrionCommandFragment at once and finishes the host activity, unless the starting intent
+ * sets EXTRA_SHOW_GUIDE to true. Otherwise the guide is shown, and its start button saves the flag
+ * and takes the same route, so later visits skip the guide. resetGuide clears the flag so the next
+ * visit shows the guide again.
  * The title bar's left button closes the page and the right one opens the help web page.
  */
 package com.sdk.orion.lib.xb.fragment;
@@ -29,8 +31,19 @@
     // 设置是否已查看智能指令引导页
     private static final String COMMAND_GUIDE_KEY = "command_guide_key";
 
+    // 启动 Intent 中该值为 true 时，即使已查看过也显示引导页（仅本次有效）
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
     private TextView mRightTv;
     private String mCommandCode;
+    private boolean mShowGuide;
+
+    /**
+     * 清除已查看标记，下次进入智能指令时重新显示引导页。
+     */
+    public static void resetGuide() {
+        SpUtils.saveBoolean(COMMAND_GUIDE_KEY, false);
+    }
 
     public static void start(Context context) {
         // Opens this fragment in a host activity with the top bar and divider hidden.
@@ -43,10 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must come before the redirect because toCommandMainPage forwards mCommandCode.
+        // initData must come before the redirect because toCommandMainPage forwards mCommandCode
+        // and the check below reads mShowGuide.
         initData();
-        // 如果已设置过，则直接进入智能主页
-        if (SpUtils.getBoolean(COMMAND_GUIDE_KEY, false)) {
+        // 如果已设置过且未要求强制显示，则直接进入智能主页
+        if (!mShowGuide && SpUtils.getBoolean(COMMAND_GUIDE_KEY, false)) {
             toCommandMainPage();
         }
     }
@@ -119,6 +133,7 @@
         // getStringExtra returns null when the extra is absent, and that null is forwarded
         // unchanged.
         mCommandCode = intent.getStringExtra("code");
+        mShowGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
     }
 
     @Override
